The album art tests cover two cases: no media provider at all, and a provider that serves a picture. The common real case is missing: the media store is present but has no picture for the album. That lookup should give null, not an exception, and a test should hold it there.

Two tests cover `getAlbumart` today. `albumArtFallsBackToTheLauncherIcon` asks with nothing registered under the "media" authority and expects null. `albumArtClosesTheFileItOpens` registers `AlbumArtProvider`, which always opens the same picture, and expects a bitmap. On a real device, a media store usually exists but has no art for many albums. Its `openFile` then fails with `FileNotFoundException`. No test puts that path in front of `getAlbumart`, so a change that lets the exception escape, or that returns an empty bitmap, would go unnoticed.

I want a provider that is registered and reachable but has no file for any album. Subclassing `AlbumArtProvider` and overriding only `openFile` to throw `FileNotFoundException` keeps the no-op `query`, `insert` and the rest without copying them. `FileNotFoundException` is also the only checked exception `openFile` may throw, so it is what a real provider reports.

The code suggests another route: a static switch on `AlbumArtProvider` that makes it fail. That adds more shared static state beside `closed`. Every test that uses the provider would then have to reset it, which is the kind of leak the `RecentLIst.clear()` comment already guards against. A separate class keeps each registration self-contained.

With the missing-art provider registered under "media", album id 11 now reaches a provider instead of failing at resolution. `getAlbumart(context, 11L)` should still give null, and `getDefaultAlbumArt` should still give the 48-pixel-wide bitmap. When no provider is registered, the resolver probably raises the same `FileNotFoundException`, and the existing null result suggests `getAlbumart` already catches it. So the new test should pass as it stands and guard that behaviour from now on.

Nothing opens a descriptor in this case, so `AlbumArtProvider.closed` plays no part. The new test neither reads nor resets it. No existing check changes.

@@ -134,6 +134,14 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** A media store that has no picture for any album: every open fails as a missing file would. */
+	public static class MissingAlbumArtProvider extends AlbumArtProvider {
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			throw new FileNotFoundException("No album art for " + uri);
+		}
+	}
+
 	@Test
 	public void albumArtClosesTheFileItOpens() {
 		Context context = launch();
@@ -148,6 +156,16 @@
 	}
 
 	@Test
+	public void albumArtIsNullWhenTheMediaStoreHasNoPicture() {
+		Context context = launch();
+		// The provider answers for the media store but has no file for the album, so the lookup
+		// must still give null rather than throw, and the default art stays available.
+		Robolectric.setupContentProvider(MissingAlbumArtProvider.class, "media");
+		assertNull(UtilFunctions.getAlbumart(context, 11L));
+		assertEquals(48, UtilFunctions.getDefaultAlbumArt(context).getWidth());
+	}
+
+	@Test
 	public void thisAndroidHasBigNotificationsAndLockScreenControls() {
 		assertTrue(UtilFunctions.currentVersionSupportBigNotification());
 		assertTrue(UtilFunctions.currentVersionSupportLockScreenControls());
